Loading the file ring accepts directory entries that cannot be ring files. A subdirectory whose name happens to fit the pattern is loaded as a stored file and its length is added to the ring size. A name with a negative id or a negative event count is loaded too, which can leave the last id below zero or give a file fewer than no events. Such entries should be rejected and handled like any other unparseable name, and the log should say why. Properly named files must load exactly as they do today.

The loader rebuilds its whole picture of the ring from directory entries. For each entry, tryLoadFile splits the name into version, id, region and count, and whatever comes back non-null is added to the list and to ringSizeBytes. The name is therefore the only evidence that an entry belongs to the ring, and the checks on it are looser than the format described in the comment above the split.

The first gap is that nothing asks whether the entry is a regular file. tryLoadFile starts with file.getName() and later reads file.length(). Java leaves the length of a directory unspecified, and on many file systems it is a number such as 4096. A directory with a fitting name becomes a SushiFile whose support file cannot be read as a stream of events, and its meaningless length counts toward the size of the ring.

The second gap is in the numbers. Long.parseLong and Integer.parseInt both accept a leading minus sign, so the only thing the catch block hears about from the two number fields is text that is not a number or is out of range. A negative id or a negative event count passes straight through, although neither means anything here: ids start from 0 for an empty ring, and a file cannot hold fewer than no events.

Take a directory containing only v2_-5_R_340, assuming the region string R is known. Today the split gives four parts, the id parses to -5, and the file is loaded. getIdForLastFile then returns -5, whereas an empty ring returns 0, so the ring is told that its last id is below its own starting point. With the new check the id is refused, the entry goes down the same path as any malformed name, and the last id is 0.

Now take v2_12_R_-340. At present eventCount becomes -340 and probably travels with the file into whatever counts events later, where it would quietly cancel out real ones. Afterwards the count is refused with a message that names the event count and the value -340. The ordinary name v2_12_R_340 gives id 12 and 340 events both before and after.

I want the refusal to happen inside tryLoadFile, because that method already decides what is a ring file and its null result already has a defined meaning for the loop. Filtering the list afterwards would be the obvious alternative, but by then ringSizeBytes has been increased, and the size would have to be taken back for each dropped entry. Refusing before a SushiFile exists keeps the list and the total in step with no extra bookkeeping.

Clamping a negative number to 0 is another option, and I reject it. The support file would still carry its odd name on disk while the object in memory claims a different id, and two files could end up sharing id 0. A name that makes no sense is better treated as a name that does not parse, which is the policy the loop already follows.

For the numbers I add two small methods, one for the id and one for the count. Each parses as before and then throws IllegalArgumentException when the value is below zero. That is the type the catch block already handles, and NumberFormatException is a subclass of it, so both kinds of failure arrive in one place. A single shared method would have to return a long and then narrow it for the count, which loses the int range check that Integer.parseInt gives for free.

The comparison is strictly less than zero, so an id of 0 and a count of 0 stay valid. I also leave spelling alone: a leading plus sign, padding zeros or -0 still parse as they do now. Insisting on one exact spelling would mean relying on precisely how names are written, and a mistake there would delete good stored files. The value is what matters, and only a negative value is certainly wrong.

The type check goes first, before the name is looked at, and uses file.isFile(). That is false for a directory and also for an entry that disappears between the listing and the check. In the second case the present code would build an entry of length 0 for a file that is gone, so refusing it is right as well. A vanished entry then reaches the delete call, which has nothing left to remove.

Refused entries reach FileUtils.safelyDeleteFromDisk, as malformed names already do, and that includes directories with malformed names today. It probably cannot remove a directory that still has content, and I have to check that it tolerates that without throwing. If the directory stays behind, it is simply refused again at the next load, and it never counts toward the size, because only the accepting branch touches the total.

Two log texts need care. The loop reports an unexpected file name pattern, which would be untrue for a directory with a perfectly good name, so it should speak of an unexpected entry instead. The catch block says only that the format is bad; adding the exception's message separates a negative count from a count that is not a number. The comments that describe what gets deleted have to widen in the same way.

Callers should see no difference for a healthy ring. The recorder constructs the loader from a parent directory and a storage limit and keeps the ring that loadFileRing returns, and neither signature moves. The new exceptions are caught within tryLoadFile, so one bad name cannot reach the outer handler in loadFileRing and turn the whole ring into one that stores nothing.

Tests should place entries by hand in the ring directory and load it. An empty directory with a valid name should yield no files, and so should a regular file with id -5 and another with count -340, each beside one good file that must still be there with its id and length. A name with id 0 and count 0 should load, to pin the boundary. It is also worth asserting that the refused regular files are gone from disk afterwards, since that is what happens to any other name that does not parse.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a file ring from the files already in the ring directory. loadFileRing prepares the
- * directory and parses each file name into a SushiFile, deleting files whose names do not parse or
- * carry another version. It sorts the rest by id and hands them, their summed size and the largest
- * id to FileRingImpl. If any of this throws IllegalArgumentException, it returns a DummyFileRing,
+ * directory and parses each file name into a SushiFile. Entries that cannot be ring files are
+ * deleted: anything that is not a regular file, and files whose names do not parse, carry another
+ * version or hold a negative id or event count. It sorts the rest by id and hands them, their
+ * summed size and the largest id to FileRingImpl. If any of this throws
+ * IllegalArgumentException, it returns a DummyFileRing,
  * which stores nothing.
  */
 package com.amazon.mls.config.internal.sushi.storage;
@@ -44,7 +46,8 @@
         long idForLastFile = 0L;
 
         // Needs the list sorted by id so that the last entry holds the largest; an empty ring
-        // yields 0.
+        // yields 0. Negative ids are rejected while loading, so the result is never below the
+        // value for an empty ring.
         if(files.size() != 0) {
             idForLastFile = files.get(files.size() - 1).getFileId();
         }
@@ -68,10 +71,11 @@
                 mlsFiles.add(loadedFile);
                 ringSizeBytes += loadedFile.getFileLength();
             } else {
-                String errorMessage = String.format(Locale.US, "Unexpected file name pattern found in file ring dir. Deleting it: %s", file.getAbsolutePath());
+                String errorMessage = String.format(Locale.US, "Unexpected entry found in file ring dir. Deleting it: %s", file.getAbsolutePath());
                 LogcatProxy.log(LogLevel.ERROR, errorMessage);
-                // Files that do not parse are removed from disk rather than kept, so they never
-                // count toward the ring size.
+                // Rejected entries are removed from disk rather than kept. They never count toward
+                // the ring size, even when the removal does not succeed, as can happen for a
+                // directory that still has content.
                 FileUtils.safelyDeleteFromDisk(file);
             }
         }
@@ -88,10 +92,22 @@
         });
     }
 
+    /**
+     * Returns the ring file described by the name of the given entry, or null if the entry cannot
+     * be a ring file.
+     */
     private SushiFile tryLoadFile(final File file) {
+        // A directory can carry a valid name too, but it holds no events and its length is
+        // unspecified, so it must not reach the ring size.
+        if (!file.isFile()) {
+            LogcatProxy.log(String.format(Locale.US, "File %s is not a regular file", file.getAbsolutePath()));
+            return null;
+        }
+
         // Names have the form version_id_region_count. The limit of 4 keeps any further
         // underscores inside the count part, which then fails to parse. Example: the name
-        // v2_12_R_340 gives id 12, region string R and 340 events.
+        // v2_12_R_340 gives id 12, region string R and 340 events. Neither the id nor the count
+        // may be negative, so v2_-12_R_340 and v2_12_R_-340 are both rejected.
         String[] fileNameComponents = file.getName().split("_", 4);
 
         if (fileNameComponents.length != 4) {
@@ -105,9 +121,9 @@
         }
 
         try {
-            long fileId = Long.parseLong(fileNameComponents[1]);
+            long fileId = parseFileId(fileNameComponents[1]);
             String destinationRegion = fileNameComponents[2];
-            int eventCount = Integer.parseInt(fileNameComponents[3]);
+            int eventCount = parseEventCount(fileNameComponents[3]);
             long fileLength = file.length();
 
             return new SushiFile.Builder()
@@ -119,11 +135,43 @@
                     .build();
         } catch (IllegalArgumentException exception) {
             // NumberFormatException from the two number fields is an IllegalArgumentException and
-            // lands here.
-            LogcatProxy.log(String.format(Locale.US, "File %s has bad format", file.getAbsolutePath()));
+            // lands here, as does the rejection of a negative id or count. The message tells
+            // them apart.
+            LogcatProxy.log(String.format(Locale.US, "File %s has bad format: %s", file.getAbsolutePath(), exception.getMessage()));
         }
 
         return null;
+    }
+
+    /**
+     * Parses the id part of a file name. Long.parseLong accepts a minus sign, but ids count up
+     * from the 0 of an empty ring, so a negative one cannot belong to a ring file.
+     *
+     * @throws IllegalArgumentException if the value is not a long or is negative
+     */
+    private long parseFileId(String value) {
+        long fileId = Long.parseLong(value);
+
+        if (fileId < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "File id must not be negative: %d", fileId));
+        }
+
+        return fileId;
+    }
+
+    /**
+     * Parses the event count part of a file name. Zero is allowed, a negative count is not.
+     *
+     * @throws IllegalArgumentException if the value is not an int or is negative
+     */
+    private int parseEventCount(String value) {
+        int eventCount = Integer.parseInt(value);
+
+        if (eventCount < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Event count must not be negative: %d", eventCount));
+        }
+
+        return eventCount;
     }
 
     public FileRing loadFileRing() {
